Language tags that carry a script code are misread today. The script in zh-Hant-TW or zh-Hant is taken for a region, so a reader of traditional Chinese does not get that translation, and zh_HK_#Hans is forced to traditional although it asks for simplified. Such tags are what the platform's own locale type prints, in both the hyphen and the underscore form. Please make a script code count: Hant selects traditional Chinese, Hans simplified, whatever the language or region part says, and with any other script the language and region are kept as written. Tags without a script must resolve as they do now.

getRightLocal splits the tag on underscore or hyphen and, whenever there are at least two parts, treats the second one as the region. That holds for zh_TW and zh-HK, but a language tag may put a four-letter script between language and region. Nothing in the method knows about scripts, so the script lands in the country slot of the Locale and the real region behind it is never read.

Take zh-Hant-TW. The parts are zh, Hant and TW, the constructor gets zh and Hant, and the comparison with hk and tw looks at Hant and fails. The result is a Locale that prints as zh_HANT. Its language is zh, which is in supportLan, so the fallback to English does not catch it either. A country called HANT matches no real region, so resource lookup probably settles on the general Chinese strings. With the script recognised, the same input gives Locale.TRADITIONAL_CHINESE, which is zh_TW.

The second example goes wrong in the other direction. Locale.toString writes the script last, behind a hash sign, so simplified Chinese in Hong Kong prints as zh_HK_#Hans. The parts are zh, HK and #Hans, the region comparison matches hk, and the user gets zh_TW although the tag says simplified. Once the script is consulted first, it gives Locale.SIMPLIFIED_CHINESE, or zh_CN.

Both spellings matter because both are what a caller gets from a Locale without any extra work: toLanguageTag gives the hyphen form and toString the underscore form. The method already accepts either separator for regions, so supporting a script in only one form would be an odd half step. I therefore look for a script in two positions: directly after the language, or in any later part that begins with the hash sign.

I want the search to be that narrow on purpose. Scanning every part for four letters would be shorter, but a tag such as en-HK-u-nu-latn ends in a numbering system that looks just like a script. That tag has no script and resolves to traditional Chinese through its region today, and it has to keep doing so. In the printed form the extension part starts as #u, which is not four letters after the hash, so it is passed over as well.

Letting the platform parse the tag with Locale.forLanguageTag is the obvious alternative. I decide against it because it does not read the underscore form as it stands, it needs a newer API level than the pre-N branch may be running on, and it is stricter about malformed parts than the present split, so tags that work now could change their result. Staying with the split array keeps every tag without a script on the same path: its second part goes to the constructor exactly as before.

For the outcome I use the two constants Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE instead of building a Locale that carries a script. The existing region rule already collapses Hong Kong to TRADITIONAL_CHINESE, so the method clearly aims at the Locale the translations are keyed by, not at preserving every detail of the input. Doing the same for scripts means zh-Hant-HK and zh-HK end in the same place.

The region rule applies to any language part, and I let the script rule do the same. Hant and Hans are only used to write Chinese, so yue-Hant-HK becomes zh_TW, where today it ends in English because yue is not in supportLan. That matches what yue-HK already yields. By the same reasoning yue-Hans-CN becomes zh_CN instead of English.

Other scripts need a decision too. For en-Latn-GB the present result is en_LATN; I want en_GB, so the region has to come from the part after the script. If that part is missing or is not shaped like a region, meaning two letters or three digits, the region stays empty, and en-Latn is plain English. The hk and tw rule must not fire for these tags, otherwise en-Latn-HK, which is English today, would suddenly turn Chinese. It therefore runs only when no script is named. One consequence is that en_HK_#Latn moves from traditional Chinese to en_HK, which is what it says.

Letter case is not an issue: the region comparison already ignores it, and I treat scripts alike, so zh-hant and ZH_HANT work. A region such as 419 in es-419 is three digits and cannot be mistaken for a script. An empty tag still has no second part and falls through to English. The comments on the region rule and on the fallback need adjusting, since the region no longer always decides and some unlisted languages now pass because of their script.

A test should pin zh-Hant, zh-Hant-TW, zh__#Hant and yue-Hant-HK to zh_TW, and zh-Hans-CN and zh_HK_#Hans to zh_CN. It should check that en-Latn-GB gives en_GB and en-Latn-HK stays English. Alongside these it should hold the unscripted cases steady: zh-HK and en-HK-u-nu-latn to zh_TW, es-419 to es_419, pt-BR to English. Since getRightLocal is private, the test probably has to go through getAttachBaseContext and read the locale from the returned context's configuration.

@@ -3,6 +3,9 @@
  * resources. getRightLocal does the mapping. getAttachBaseContext applies it by creating a
  * configuration context on Android N and later, or by updating the existing Resources in place on
  * older versions.
+ *
+ * A tag may name a script as well as a region, as in zh-Hant-HK or zh_HK_#Hant. Where it does, the
+ * script and not the region decides between traditional and simplified Chinese.
  */
 package com.renbetec.cloud_wallet.util;
 
@@ -24,6 +27,14 @@
     //应用内可使用的语言
     private static final String[] supportLan = new String[]{"en", "es", "fr", "it", "ru", "vi", "zh", "tr"};
 
+    //繁体中文和简体中文的文字代码
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Shapes of the script and region parts of a tag.
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
     /**
      * Pre-N path: this changes the configuration of the given context's Resources in place instead
      * of creating a new context.
@@ -38,7 +49,8 @@
 
     /**
     * @param context 应用语言上下文
-    * @param language 需要使用的语言类型
+    * @param language 需要使用的语言类型, 可带区域码或文字代码,
+    *                 例如 zh_TW, zh-Hant-HK, zh_HK_#Hans
     * @return 返回context
     */
     public static Context getAttachBaseContext(Context context, String language) {
@@ -60,13 +72,21 @@
         // Splits on underscore or hyphen, so zh_TW and zh-TW parse alike; language must not be
         // null.
         String[] split = language.split("[_-]");
+        String script = findScript(split);
         if (split.length > 1) {
             //如果存在区域码, local构造方法, 需要分开传入
-            locale = new Locale(split[0], split[1]);
+            String region = findRegion(split);
+            locale = new Locale(split[0], region);
 
-            // Any tag whose region is hk or tw, in any letter case and with any language part,
-            // becomes traditional Chinese; for example, zh-HK gives zh_TW.
-            if ("hk".equalsIgnoreCase(split[1]) || "tw".equalsIgnoreCase(split[1])) {
+            // A Chinese script decides on its own, with any language part and any region. Without
+            // a script, any tag whose region is hk or tw, in any letter case and with any language
+            // part, becomes traditional Chinese; for example, zh-HK gives zh_TW.
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                locale = Locale.TRADITIONAL_CHINESE;
+            } else if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                locale = Locale.SIMPLIFIED_CHINESE;
+            } else if (script == null
+                    && ("hk".equalsIgnoreCase(region) || "tw".equalsIgnoreCase(region))) {
                 locale = Locale.TRADITIONAL_CHINESE;
             }
         } else if (split.length > 0) {
@@ -75,10 +95,39 @@
         //如果语言类型项目内没有配置国际化, 默认返回英文
         if (locale == null || !Arrays.asList(supportLan).contains(locale.getLanguage())) {
             // Locale lowercases the language, so ZH passes. Unlisted languages such as pt-BR, and
-            // an empty tag, fall back to English.
+            // an empty tag, fall back to English. Tags mapped to Chinese above, such as yue-Hant,
+            // already have the language zh here and pass.
             locale = Locale.ENGLISH;
         }
         return locale;
+    }
+
+    /**
+     * Returns the script named in the tag, or null if there is none. It stands right after the
+     * language (zh-Hant-TW) or, as Locale.toString writes it, behind a hash sign (zh_TW_#Hant).
+     * Other four-letter parts, such as latn in en-HK-u-nu-latn, are not scripts.
+     */
+    private static String findScript(String[] split) {
+        if (split.length > 1 && split[1].matches(SCRIPT_PATTERN)) {
+            return split[1];
+        }
+        for (int i = 1; i < split.length; i++) {
+            if (split[i].matches("#" + SCRIPT_PATTERN)) {
+                return split[i].substring(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region of a tag with at least two parts. If a script takes the second place, the
+     * region is the part after it, or empty if no region follows.
+     */
+    private static String findRegion(String[] split) {
+        if (!split[1].matches(SCRIPT_PATTERN)) {
+            return split[1];
+        }
+        return split.length > 2 && split[2].matches(REGION_PATTERN) ? split[2] : "";
     }
 
     @TargetApi(Build.VERSION_CODES.N)
